SDK start-up is fragile. If the ad SDK's start call fails once, for example on a flaky network at launch, every waiting caller is told it failed and nothing tries again. If the start callback never arrives, callers wait forever. After a successful start, the next `loadAd` call initializes and starts the SDK all over again. A callback that arrives while a run is finishing can be dropped. A callback that reenters `loadAd` while waiters are being notified can break that notification.

Initialization should retry failed or stalled starts a few times with growing pauses. It should leave a running SDK alone, and every waiting caller should get exactly one answer.

Today `loadAd` uses `initInProgress` as its only gate. The first caller wins `compareAndSet(false, true)`, resolves an app id, builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. Whichever of `fail` or `success` runs calls `notifyInitResult`. That method clears `initInProgress`, answers the starter's callback, then walks `pendingCallbacks` under its lock and clears the set. Callers that lose the compare-and-set either get an immediate `true`, when `isReady()` already holds, or are parked in `pendingCallbacks`.

The first weakness is what happens after success. `notifyInitResult` sets `initInProgress` back to false, and `isReady()` is only consulted inside the losing branch. So the next `loadAd` wins the compare-and-set again and runs `init` and `start` a second time on an SDK that is already up. `doLoad` calls `loadAd(ctx, config, null)`, and any later caller with a callback goes the same way. I want a ready SDK to short-circuit at the very top of `loadAd`: answer `true` and return without touching `initInProgress` or the SDK.

The second weakness is that one failure is final. `fail` formats the code and message and hands them straight to `notifyInitResult(false, ...)`. A transient failure at app launch therefore leaves the manager not ready until some caller happens to call `loadAd` again. I want a bounded number of attempts with an exponential pause in between. Three attempts with a 2000 ms base gives the sequence attempt, wait 2 s, attempt, wait 4 s, attempt, and then the real failure message goes out. Nothing in the file suggests a backoff policy already exists, so I keep the limits as plain constants next to the fields.

The third weakness is a start callback that never fires. Then `initInProgress` stays true forever. Every later caller is parked in `pendingCallbacks` and never answered. A timeout per attempt turns that silent hang into an ordinary failure, which then feeds the same retry path. For scheduling both the timeout and the retry pause I use a `Handler` on the main looper from `android.os`, the package the file already imports `Build` from. There is no executor anywhere in this class, and the SDK callbacks most likely arrive on the main thread anyway.

The fourth weakness is in `notifyInitResult` itself. It calls every pending callback while holding the `pendingCallbacks` monitor and clears the set only afterwards. If a callback reacts to a failure by calling `loadAd` again, that nested call can win the compare-and-set. If it then fails synchronously on the empty-id path, it re-enters `notifyInitResult` on the same thread. The lock is reentrant, so the inner call iterates and clears the very set the outer loop is walking, and the outer iterator then throws a concurrent modification exception. There is also a lost-wakeup window. A loser checks `isReady()`, sees false, and only then takes the lock to add itself. If the run settles with a failure in between, `initInProgress` is already false when the callback lands in the set, and nobody will ever drain it. Switching the set to `LinkedHashSet` also answers waiters in arrival order rather than hash order, and the field keeps its `Set<Callback2>` type.

For the dispatch fix I move `initInProgress.set(false)` inside the `pendingCallbacks` lock, together with a snapshot of the set into an `ArrayList` and the `clear()`. The callbacks are then invoked outside the lock. On the parking side, the loser re-reads `initInProgress` under the same lock and adds itself only while the run is still live. If the run has already settled, it calls `loadAd` again with the same arguments and returns. That second pass either hits the new ready check or starts a fresh run. Either way every callback gets exactly one answer. The existing comment about notifying the callback when initialization finishes stays true.

I considered retrying by calling `loadAd` again from `fail`. It would re-resolve the id and call `TTAdSdk.init` again, and it would go through the compare-and-set that the failing run still holds, so it would simply park itself. Instead the start step becomes its own method, `startSdk`. `init` runs once per run, and only `start` is repeated. I expect `start` is safe to call again after a failed start, but that is worth checking against the SDK's behaviour on a real device.

The state behind the retry sits under a new `startLock`. Each attempt takes a fresh `startGeneration` and records it as `activeGeneration`. The timeout runnable and the `fail` callback both go through `handleStartFailure`, which acts only if its generation is still the active one and then zeroes it. That way a timeout that fires and a `fail` that arrives late for the same attempt cannot both schedule retries. A pending retry is kept in `scheduledRetry` so that `cancelScheduledRetry` can remove it from the handler. `notifyInitResult` calls `cancelScheduledRetry` first, so any settled run, whether success, final failure or the empty-id path, leaves nothing queued. Before starting the next attempt, the retry runnable also checks that it is still the scheduled one, that `initInProgress` is still true and that its run is still current.

Runs are numbered separately with `startRun`, which is bumped under `startLock` just before `startSdk(runId, 1, callback)`. This matters for a late `success`. An attempt may time out, and the retry or even the final failure may already be under way, before the SDK calls `success` after all. The SDK really is up then, so `success` always calls `markReady()`. It notifies only if its `runId` is the current run and `initInProgress` is still true. Otherwise, after a final failure, it would answer a callback that already heard `false`. Worse, during a newer run it would hand that old callback a second result. Both `fail` and `success` remove their own attempt's timeout first.

Edge cases I want to keep as they are: the empty-id path still calls `notifyInitResult(false, ...)` immediately without any retry, since retrying cannot conjure an id. `doLoad` with its null callback still works, because the new ready check and `notifyInitResult` both null-check the starter's callback. The format call and error log in `fail` are unchanged, and the last attempt's formatted message is what callers receive. A timed-out last attempt reports a plain message naming the timeout in milliseconds.

Two examples. Suppose `loadAd(ctx, config, cb)` is called after an earlier successful start. Today `initInProgress` is false, the compare-and-set succeeds, and `TTAdSdk.init` and `TTAdSdk.start` run again before `cb` hears `true`. Afterwards `isReady()` returns true at the top and `cb.onResult(true, null)` runs with no SDK call at all. Now suppose the first `start` calls `fail` and the second succeeds. Today `cb` and every parked waiter get `false` with the formatted message, and the manager stays not ready. Afterwards the failure schedules a retry 2000 ms later. The second attempt's `success` marks the manager ready, and `cb` and the waiters get `true` exactly once.

A test should pin several things down. No second `init` after success. A failure on the final attempt, the third with the current constant, delivers `false` once to the starter and once to each waiter, in arrival order. A callback that calls `loadAd` from inside its own notification causes no exception. A `success` that arrives after the timeout for the same attempt marks ready without a second notification. A waiter that arrives just as a failed run settles is still answered.

Worst case, three timed-out attempts take 15 s + 2 s + 15 s + 4 s + 15 s, about 51 s, before callers hear `false`. That is long but bounded, where today a stalled start is unbounded. If it proves too slow, only the constants change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -11,7 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,8 +23,18 @@
 import org.json.JSONObject;
 
 public class AdSdkManager2 extends BaseAdListener {
-    public final Set<Callback2> pendingCallbacks = new HashSet<>();
+    public static final int MAX_START_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long START_TIMEOUT_MS = 15000L;
+
+    public final Set<Callback2> pendingCallbacks = new LinkedHashSet<>();
     public final AtomicBoolean initInProgress = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object startLock = new Object();
+    private int startRun;
+    private int startGeneration;
+    private int activeGeneration;
+    private Runnable scheduledRetry;
 
     @Override
     public void reportStatus(boolean state) {
@@ -101,17 +113,37 @@
 
     public final void notifyInitResult(boolean success, String message, Callback2 callback) {
         long f = System.currentTimeMillis();
-        initInProgress.set(false);
+        cancelScheduledRetry();
+        List<Callback2> waiting;
+        synchronized (pendingCallbacks) {
+            // Settle the run and take the queue under one lock so that no caller
+            // can slip a callback in after the snapshot and wait forever.
+            initInProgress.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onResult(success, message);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (Callback2 callback2 : pendingCallbacks) {
-                    callback2.onResult(success, message);
-                }
-                pendingCallbacks.clear();
-            }
+        for (Callback2 callback2 : waiting) {
+            callback2.onResult(success, message);
+        }
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1708589847173L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        long f = System.currentTimeMillis();
+        Runnable retry;
+        synchronized (startLock) {
+            activeGeneration = 0;
+            retry = scheduledRetry;
+            scheduledRetry = null;
+        }
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
         }
         long elapsed = System.currentTimeMillis() - f;
         if (elapsed > 1708589847173L) {
@@ -122,6 +154,17 @@
     @Override
     public void loadAd(Context context, AdSdkConfig config, Callback2 callback) {
         long f = System.currentTimeMillis();
+        if (isReady()) {
+            // The SDK is already up; starting it again would only repeat the work
+            if (callback != null) {
+                callback.onResult(true, null);
+            }
+            long elapsed = System.currentTimeMillis() - f;
+            if (elapsed > 1708589847173L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (!initInProgress.compareAndSet(false, true)) {
             if (callback != null) {
                 if (isReady()) {
@@ -129,8 +172,17 @@
                     Logger2.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // Initialization is already running; notify this callback when it finishes
+                    boolean queued;
                     synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
+                        queued = initInProgress.get();
+                        if (queued) {
+                            pendingCallbacks.add(callback);
+                        }
+                    }
+                    if (!queued) {
+                        // The run settled in the meantime; go through the normal path again
+                        loadAd(context, config, callback);
+                        return;
                     }
                     Logger2.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -175,18 +227,46 @@
                 .supportMultiProcess(true);
         builder.customController(new AppCustomController(context));
         TTAdSdk.init(context, builder.build());
+        int runId;
+        synchronized (startLock) {
+            runId = ++startRun;
+        }
+        startSdk(runId, 1, callback);
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1708589847173L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startSdk(final int runId, final int attempt, final Callback2 callback) {
+        long f = System.currentTimeMillis();
+        final int generation;
+        synchronized (startLock) {
+            generation = ++startGeneration;
+            activeGeneration = generation;
+        }
+        // The start callback may never arrive; treat a silent attempt as a failure
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                handleStartFailure(runId, generation, attempt,
+                        "ad SDK start timed out after " + START_TIMEOUT_MS + " ms", callback);
+            }
+        };
+        mainHandler.postDelayed(timeout, START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
 
             @Override
             public void fail(int code, String msg) {
                 long f = System.currentTimeMillis();
+                mainHandler.removeCallbacks(timeout);
                 String codeMsg = String.format(
                         Locale.CHINA,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         code,
                         msg);
                 Logger2.logError(null, codeMsg);
-                notifyInitResult(false, codeMsg, callback);
+                handleStartFailure(runId, generation, attempt, codeMsg, callback);
                 long elapsed = System.currentTimeMillis() - f;
                 if (elapsed > 1708589847156L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,16 +276,64 @@
             @Override
             public void success() {
                 long f = System.currentTimeMillis();
+                mainHandler.removeCallbacks(timeout);
                 AdSdkManager2.this.markReady();
                 Logger2.logDebug(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, callback);
+                // A late success for a run that already settled only marks the SDK ready
+                boolean owned;
+                synchronized (startLock) {
+                    owned = runId == startRun && initInProgress.get();
+                }
+                if (owned) {
+                    notifyInitResult(true, null, callback);
+                }
                 long elapsed = System.currentTimeMillis() - f;
                 if (elapsed > 1708589847156L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1708589847173L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleStartFailure(final int runId, int generation, final int attempt, String message,
+                                    final Callback2 callback) {
+        long f = System.currentTimeMillis();
+        boolean current;
+        synchronized (startLock) {
+            current = generation == activeGeneration;
+            if (current) {
+                activeGeneration = 0;
+            }
+        }
+        if (current) {
+            if (attempt >= MAX_START_ATTEMPTS) {
+                notifyInitResult(false, message, callback);
+            } else {
+                // Back off before the next attempt, doubling the pause each time
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (startLock) {
+                            if (scheduledRetry != this || runId != startRun || !initInProgress.get()) {
+                                return;
+                            }
+                            scheduledRetry = null;
+                        }
+                        startSdk(runId, attempt + 1, callback);
+                    }
+                };
+                synchronized (startLock) {
+                    scheduledRetry = retry;
+                }
+                mainHandler.postDelayed(retry, delay);
+            }
+        }
         long elapsed = System.currentTimeMillis() - f;
         if (elapsed > 1708589847173L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
